The scan screen always decodes every barcode format the decoder knows, never lets the caller name a character set, and always vibrates and beeps unless the phone's ringer is not in normal mode. A caller that only expects QR codes, or a known text encoding, has no way to say so. It also cannot run a silent scan. Callers should be able to pass optional launch extras for these choices. A launch without those extras must behave exactly as it does today, and unknown format names must not stop scanning.

Today onResume resets the decoding setup on every resume. It sets decodeFormats = null and characterSet = null, and those two values go straight into the CaptureActivityHandler constructor in initCamera. Nothing else in the activity ever assigns them. The decoder therefore always gets a null format list and a null character set. Judging by how the handler is built, null probably means "try every supported format" and "let the decoder guess the text encoding". The beep and vibration work the same way: playBeep is forced to true and then turned off only when the ringer mode is not RINGER_MODE_NORMAL, and vibrate is set to true without any condition.

The activity exists to be launched for a result. The login screen sets up an intent with MipcaActivityCapture.class and waits for the "result" string in the returned bundle. The launch intent is the natural channel for options, and at present the activity never reads it. That is the gap. The fields for formats and character set are already there and already reach the handler. They just always hold null.

I plan to add four optional extras, each with a public constant key so callers don't have to type raw strings. EXTRA_FORMATS is a comma-separated list of format names such as "QR_CODE,EAN_13". EXTRA_CHARACTER_SET is a character set name. EXTRA_BEEP and EXTRA_VIBRATE are booleans that default to true. The key values are plain short strings, "formats", "characterSet", "beep" and "vibrate", and callers have to use these names.

The extras are read once in onCreate into four new fields: requestedFormats, requestedCharacterSet, beepRequested and vibrateRequested. onResume then copies them into the existing working fields where it used to write the fixed values. I am keeping the reset in onResume rather than reading the intent there, because onResume is where the present code deliberately re-establishes decodeFormats, characterSet, playBeep and vibrate, right after it either opens the camera or waits for the surface. If only the values it assigns change, that ordering stays intact. Parsing in onCreate also means the string splitting happens once, not on every pause and resume.

Another option the code suggests is to fill decodeFormats and characterSet in onCreate and drop the resets from onResume. I don't want that. The resets make onResume the single place where the scan configuration is settled, and a later change could mutate decodeFormats, for example while the handler is alive. Copying from separate requested fields keeps the caller's choice apart from the working state.

For the format names I split on commas, trim each piece, upper-case it with Locale.US so a Turkish default locale cannot change the letters, and look it up with BarcodeFormat.valueOf. That call already exists on the zxing type this file imports, and it throws IllegalArgumentException for an unknown name. I catch that exception and skip the entry, so one typo does not end the scan. Duplicates are dropped with a contains check. If nothing valid is left, parseFormats returns null instead of an empty Vector. The handler's existing null behaviour then applies, which is probably "all formats". An empty vector might be read by the decoding thread as "no formats", and I have not checked that, so returning null is the safe choice.

Blank character set strings are treated as absent, and a non-blank value is trimmed. I do not check the name against Charset here. The handler probably only passes it on as a decode hint, and the decoder is the one to judge it. Refusing it in this activity would also mean a new rule about which names are allowed.

For sound and vibration, playBeep starts from beepRequested instead of true, and the ringer check still comes after it. The ringer mode can still silence the beep, and the caller can also silence it. The caller cannot force a beep on a phone set to silent. Because initBeepSound only creates the MediaPlayer when playBeep is true, a caller that turns the beep off also avoids building the player at all. vibrate takes vibrateRequested. The comment above the ringer check currently says vibration always stays on, which will no longer hold, so I will reword it to say the ringer mode alone does not affect vibration.

A launch with none of the new extras gives exactly today's behaviour. getStringExtra returns null for both strings, so requestedFormats and requestedCharacterSet stay null. getBooleanExtra with a default of true gives true for both flags. onResume then assigns null, null, true and true, the same values it assigns now. The login flow, which passes no extras, is unaffected. The empty-text path in handleDecode and the result bundle keys are untouched. The test that calls handleDecode with an empty Result still gets the toast and the default cancelled result.

Here is one worked case. If the intent carries formats = " qr_code, EAN_13,FOO,QR_CODE" with no other extras, the old code would set decodeFormats to null and try all formats. The new code splits this into four pieces and upper-cases them. It keeps QR_CODE and EAN_13, skips FOO because valueOf throws, and drops the second QR_CODE as a duplicate. decodeFormats becomes a two-element Vector [QR_CODE, EAN_13], and characterSet stays null. A second case is beep = false and vibrate = false with the ringer in normal mode. The old code would set playBeep to true, create the player, beep and vibrate for VIBRATE_DURATION. The new code sets playBeep to false and vibrate to false, creates no player, and playBeepSoundAndVibrate does nothing.

There are some edge cases. A null intent is guarded, though getIntent normally never returns null for a launched activity. formats set to "" or ",," results in no valid names and therefore null. getIntent keeps returning the original launch intent even if the activity receives a new one later. The options therefore reflect the launch, which matches how a scan-for-result screen is used. I am not handling onNewIntent, because nothing suggests this activity is relaunched in place.

The imports need java.util.Locale for the upper-casing. Intent is already imported for the result, and Vector and BarcodeFormat are already imported. The class Javadoc and the header comment at the top of the file should mention that the caller can tune the scan through the launch intent, so a reader knows where to look.

A test should pin down the parsing first. Mixed case, spaces, an unknown name and a duplicate should give the ordered list of valid formats. Only unknown names, an empty string, or a missing extra should each give null. Through the activity, a launch with no extras should leave decodeFormats and characterSet null and both flags true after onResume, which protects the current behaviour. A launch with beep and vibrate set to false should leave playBeep and vibrate false whatever the ringer mode.

@@ -4,6 +4,8 @@
  * to the caller. The camera can only be opened once the preview surface exists, so onResume either
  * opens it at once or waits for surfaceCreated, with hasSurface tracking which case applies.
  * onPause stops the decoding handler and closes the camera, and onResume builds them again.
+ * The caller may narrow the scan through optional launch extras (formats, character set, beep
+ * and vibration); without them every format is tried and the feedback is as before.
  */
 package com.weldanex.magnum;
 
@@ -30,13 +32,28 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Opens the camera preview with a viewfinder for scanning a barcode and
- * returns the scanned text and bitmap as the activity result.
+ * returns the scanned text and bitmap as the activity result. The launch
+ * intent may carry the optional EXTRA_* values below to tune the scan.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional string extra: comma-separated barcode format names, such as "QR_CODE,EAN_13",
+	 * that limits decoding to those formats. Unknown names are ignored; when no name is known
+	 * or the extra is missing, every format the decoder supports is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Optional string extra naming the character set used to decode the barcode text. */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/** Optional boolean extra; false silences the beep. Defaults to true. */
+	public static final String EXTRA_BEEP = "beep";
+	/** Optional boolean extra; false turns off the vibration. Defaults to true. */
+	public static final String EXTRA_VIBRATE = "vibrate";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -50,6 +67,14 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private String characterSet;
+	/** Formats asked for by the caller, or null to try every format. */
+	private Vector<BarcodeFormat> requestedFormats;
+	/** Character set asked for by the caller, or null to let the decoder guess. */
+	private String requestedCharacterSet;
+	/** Whether the caller allows the beep; the ringer mode may still silence it. */
+	private boolean beepRequested = true;
+	/** Whether the caller allows the vibration. */
+	private boolean vibrateRequested = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +95,7 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readScanOptions(getIntent());
 	}
 
 	@Override
@@ -82,18 +108,20 @@
 		} else {
 			surfaceHolder.addCallback(this);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+		// The caller's choices from the launch intent; null means every format and the
+		// decoder's own character set guess.
+		decodeFormats = requestedFormats;
+		characterSet = requestedCharacterSet;
+
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off;
-		// vibration stays on.
+		// the ringer mode alone does not affect vibration.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	@Override
@@ -117,6 +145,54 @@
 	}
 
 	private Vector<BarcodeFormat> decodeFormats;
+
+	/**
+	 * Reads the optional scan extras from the launch intent. Missing extras keep the defaults:
+	 * every format, no character set, beep and vibration allowed.
+	 */
+	private void readScanOptions(Intent intent) {
+		requestedFormats = null;
+		requestedCharacterSet = null;
+		beepRequested = true;
+		vibrateRequested = true;
+		if (intent == null) {
+			return;
+		}
+		requestedFormats = parseFormats(intent.getStringExtra(EXTRA_FORMATS));
+		String charset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (charset != null && charset.trim().length() > 0) {
+			requestedCharacterSet = charset.trim();
+		}
+		beepRequested = intent.getBooleanExtra(EXTRA_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+
+	/**
+	 * Turns a comma-separated list of format names into formats, ignoring case, blanks,
+	 * duplicates and unknown names. Returns null when no known format remains, so that
+	 * every format is tried.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so that one typo does not stop scanning.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
 
 	/**
 	 * Handles the scan result: returns the text and bitmap to the caller, or
